The unfinished-orders list has a per-row selection mode, but the adapter offers no way to drive it as a whole. To enter or leave selection mode, tick every row, or find out which orders the user picked, the screen has to walk the shared list itself, set isCheck by hand and remember to refresh the list. That knowledge of what 0, 1 and 2 mean ends up copied outside the adapter. The adapter should offer these list-wide selection operations itself, so a screen can build "select all" and batch actions on picked orders without touching the raw values.

Today the adapter reads each OrderBean's isCheck in getView and treats it as a three-state flag. 0 hides the checkbox and makes a row click open the order detail through ReturnInterface.orderDetail. 1 shows an unticked checkbox, and 2 shows a ticked one. A click on ll_order flips a row between 1 and 2 and updates that row's checkbox in place. The only way any row gets into state 1 or 2 is for whoever owns the list to set it beforehand, because the adapter has no public method that changes isCheck.

So the selection mode works one row at a time, and everything around it lives elsewhere. Entering the mode, leaving it, "select all" and collecting the picked orders for a batch action all need a loop over the list that knows 0 means "no checkbox" and 2 means "ticked", plus a notifyDataSetChanged afterwards. The adapter is the class that already defines those meanings in getView and in the click listener, so it is the natural owner of these operations.

I plan three public methods. setCheckMode(boolean) moves every row into or out of selection mode. When it enables the mode, a row at 0 becomes 1, and a row already at 1 or 2 keeps its value, so calling it twice does not clear a selection the user made. When it disables the mode, every row goes back to 0. setAllChecked(boolean) sets every row that is in selection mode to 2 or to 1 and leaves rows at 0 alone. That way "select all" cannot quietly pull rows into the mode that the screen kept out of it. getCheckedOrders() returns the beans whose isCheck is 2, in list order, in a fresh ArrayList. The caller can keep or change that list without touching the adapter's backing list.

Both mutating methods end with notifyDataSetChanged. That differs from the click path, whose comment says it avoids notifyDataSetChanged so that only one row changes. That reasoning holds for one row, but a change across the whole list has to rebind every visible row. getView already maps 0, 1 and 2 to the right checkbox visibility and checked state, so a full refresh shows exactly the new values. No per-row view handling is needed.

I considered returning positions instead of beans from the query. Positions go stale as soon as the owner removes items, which is the usual follow-up to a batch action. The beans themselves are what a delete or pay call would need anyway. I also considered one method taking the raw int state, but that would push the 0/1/2 encoding back onto callers, and removing that burden is the point of the change.

For edge cases, an empty list makes all three methods no-ops; the two setters still call notifyDataSetChanged, which is harmless. Values other than 0, 1 and 2 already leave the checkbox untouched in getView. setAllChecked ignores them because it only rewrites 1 and 2, setCheckMode(true) also leaves them because it only promotes 0, and setCheckMode(false) resets them to 0. Because lists is stored by reference, these methods change the owner's beans directly, just as clicks do, so the field comment should mention them as well.

An example with three beans all at 0: today the screen can only show detail clicks unless it edits the beans itself. With the new methods, setCheckMode(true) gives 1, 1, 1. A click on row 1 gives 1, 2, 1, and getCheckedOrders() returns just that second bean. setAllChecked(true) gives 2, 2, 2, and setCheckMode(false) gives 0, 0, 0, after which clicks open details again. With a mix of 0, 2, 1, setAllChecked(false) gives 0, 1, 1, so the first row stays out of the mode.

The only new import is java.util.ArrayList, and I add it next to the existing List import. The constructor and getView keep their behaviour, so existing callers see no difference. Tests should pin down that enabling twice keeps ticks, that setAllChecked skips rows at 0, that disabling resets everything to 0, and that getCheckedOrders returns exactly the beans at 2 in order. The file's header comment should also mention the new list-wide operations.

@@ -4,7 +4,8 @@
  * the row and its ll_order container, and the container's click listener reads the holder back
  * from that tag. With isCheck 0 the checkbox is hidden, and a click reports the position through
  * ReturnInterface.orderDetail. With 1 or 2, a click flips the value between 1 and 2 in the shared
- * list and updates the checkbox in place.
+ * list and updates the checkbox in place. The adapter can also switch all rows into or out of
+ * selection mode, tick or clear every row at once, and report the ticked orders.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 public class UnfinishOrderAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference, not copied, so the isCheck changes made on click are visible to whoever
-     * owns the list.
+     * Stored by reference, not copied, so the isCheck changes made on click or by the selection
+     * methods are visible to whoever owns the list.
      */
     List<OrderBean> lists;
     LayoutInflater  inflater;
@@ -60,6 +62,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches every row into or out of selection mode. Entering it turns rows without a checkbox
+     * (0) into unticked rows (1) and keeps rows already in selection mode as they are; leaving it
+     * sets every row back to 0.
+     */
+    public void setCheckMode(boolean enabled) {
+        for (OrderBean orderBean : lists) {
+            if (!enabled) {
+                orderBean.setIsCheck(0);
+            } else if (orderBean.getIsCheck() == 0) {
+                orderBean.setIsCheck(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (2) or clears (1) every row that is in selection mode; rows at 0 are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderBean orderBean : lists) {
+            int isCheck = orderBean.getIsCheck();
+            if (isCheck == 1 || isCheck == 2) {
+                orderBean.setIsCheck(checked ? 2 : 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders whose checkbox is ticked (isCheck 2), in list order.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<OrderBean>();
+        for (OrderBean orderBean : lists) {
+            if (orderBean.getIsCheck() == 2) {
+                checkedOrders.add(orderBean);
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
